The three list setters each repeat the same guarded clear-and-copy logic, including the self-assignment guard. A fix to one can easily miss the others. The logic should live in one place. Behaviour must stay exactly as it is: keep the list, replace its contents, and treat null as empty.

Today `setPackageURL`, `setRecommendList` and `setRaidersClassList` each run the same steps on their own list. If the argument is the very list the model already holds, the setter returns. Otherwise it clears its own list and, when the argument is not null, copies the argument's elements in. Only the field differs. `setPackageURL` explains the guard in a comment, and the other two just point back to it. Any later change, such as a new list field or an adjustment to the null handling, has to be repeated by hand in three places.

I want one private static generic helper that takes the target list and the source list and does the guard, clear and copy. Each setter then becomes a single call with its own field and argument. The helper's source parameter is `List<? extends T>`, so it accepts everything the setters accept today. It is static and private, so nothing outside the class can see it, and the public setter names and signatures stay untouched. `objectUpdate` keeps calling the setters unchanged. I considered letting `objectUpdate` call the helper directly, but the setters are the public entry points callers use, so they are the right place for the shared call. The explanation of the self-assignment guard moves to the helper. The cross-reference comments in the other two setters would point at code that no longer holds the guard, so they go.

Nothing a caller sees changes. `setPackageURL(null)` still leaves the model's own list empty and non-null. `setRecommendList(getRecommendList())` on a model holding two items still hits the identity check and leaves both items in place. If the guard were lost, the clear would empty the list first and nothing would be copied back. After `objectUpdate` from another model with three classify entries, `getRaidersClassList()` still returns this model's own list, now holding those three entries and not shared with the source. The fragment that keeps a reference and passes it to an adapter therefore behaves as before.

A test should cover, for each of the three setters: null becomes empty, self-assignment keeps the contents, and a list reference taken earlier sees the new contents after the setter runs.

@@ -118,15 +118,7 @@
 	 * 保留本对象自己的列表，只替换其中的元素；null视为空列表。
 	 */
 	public void setPackageURL(List<String> packageURL) {
-		// Guards the clear below: setPackageURL(getPackageURL()) would otherwise empty the list
-		// and then have nothing left to copy.
-		if (packageURL == this.packageURL) {
-			return;
-		}
-		this.packageURL.clear();
-		if (packageURL != null) {
-			this.packageURL.addAll(packageURL);
-		}
+		replaceContents(this.packageURL, packageURL);
 	}
 
 	public List<RaiderRecommendItemModel> getRecommendList() {
@@ -137,14 +129,7 @@
 	 * 保留本对象自己的列表，只替换其中的元素；null视为空列表。
 	 */
 	public void setRecommendList(List<RaiderRecommendItemModel> recommendList) {
-		// Same self-assignment guard as in setPackageURL.
-		if (recommendList == this.recommendList) {
-			return;
-		}
-		this.recommendList.clear();
-		if (recommendList != null) {
-			this.recommendList.addAll(recommendList);
-		}
+		replaceContents(this.recommendList, recommendList);
 	}
 
 	public List<RaiderClassifyModel> getRaidersClassList() {
@@ -155,13 +140,21 @@
 	 * 保留本对象自己的列表，只替换其中的元素；null视为空列表。
 	 */
 	public void setRaidersClassList(List<RaiderClassifyModel> raidersClassList) {
-		// Same self-assignment guard as in setPackageURL.
-		if (raidersClassList == this.raidersClassList) {
+		replaceContents(this.raidersClassList, raidersClassList);
+	}
+
+	/**
+	 * 用source的元素替换target的元素，保留target对象本身；source为null视为空列表。
+	 */
+	private static <T> void replaceContents(List<T> target, List<? extends T> source) {
+		// Guards the clear below: passing a list as its own source would otherwise empty it
+		// and then have nothing left to copy.
+		if (source == target) {
 			return;
 		}
-		this.raidersClassList.clear();
-		if (raidersClassList != null) {
-			this.raidersClassList.addAll(raidersClassList);
+		target.clear();
+		if (source != null) {
+			target.addAll(source);
 		}
 	}
 }
